When a queue item is passed through a Parcel, six of its fields (people, orderCart, moneyType, orderCartInfo, buttonName, statusName) are dropped without any trace. A screen that receives the item then shows empty values, and nothing in the logs explains why. Make the round trip report which populated fields were left behind and what was restored, so the data loss can be traced during debugging.

Today `writeToParcel` writes ten fields in a fixed order and stops there. `createFromParcel` reads the same ten back into a fresh `QueueItem`. The remaining six fields come back null after a round trip. The comment inside `writeToParcel` says so, but nothing reports it at runtime. A caller that copies the Gson-filled `queueItems` list into an Intent and reads it on another screen loses the cart, the money type and the button and status labels. Nothing is logged. The other side of the trip is just as quiet: if a read ever falls out of step with the write order, the item still gets built from shifted data and nothing records what was consumed.

I want diagnostics on both sides, using the platform's `android.util.Log`, which means one new import. On the write side, after the ten fields are written, a small private helper collects the names of the non-parcelled fields that actually hold a value. If that set is not empty, one debug line names them together with the `queueID`. I only log fields that are set. Logging every write would be noise, because plenty of items never carry a cart or labels, and for those nothing is lost. I considered logging each dropped field on its own line, but a single line per item is easier to read and keeps the helper trivial. I also chose not to start writing the extra fields. That would change the parcel layout, which is outside a diagnostics task.

On the read side I note `source.dataPosition()` before the first read and log the difference after the last one, along with `queueID`, `status` and `queueNum`. The byte count can help expose a misaligned read: it varies with the lengths of the seven strings, so only a change those lengths do not explain points at a read/write mismatch. The `TAG` constant sits inside `QueueItem` ahead of `CREATOR`, so both methods share it.

Edge cases: an empty but non-null `orderCart` still counts as set. That is deliberate, because it also comes back null and a receiver may treat null and empty differently. A null `queueID` simply prints as "null" in both lines and does not throw. The ints `beforeNum`, `status` and `maxNum` are always written, so they never appear in the dropped list. Nothing that is written or read changes, so the parcel contents and the Gson mapping stay as they are. The existing comments stay true. A test should parcel an item with `people` set to "4" and `statusName` set to "waiting". It should check that the restored item has those fields null while the ten written fields match, and that the helper returns "people statusName".

For an item with `queueID` "A12", `people` "4" and `statusName` "waiting", the current code writes silently and the receiver sees nulls. With the change, the writer logs "Queue item A12 parcelled without: people statusName". The reader then logs that A12 was restored, with its status, queue number and the bytes it consumed. An item that has only the ten parcelled fields set produces no write-side line, only the restore line.

@@ -11,6 +11,7 @@
 import java.util.List;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import java.util.ArrayList;
 
 public class QueueItemInfo extends ModelUtil {
@@ -56,12 +57,36 @@
 	        dest.writeString(this.currentNum);
 	        dest.writeInt(this.status);
 	        dest.writeInt(this.maxNum);
+
+	        // Report populated fields that the parcel leaves behind, so a receiver seeing nulls
+	        // can be traced back to this point.
+	        String dropped = droppedFieldNames();
+	        if (dropped.length() > 0) {
+	            Log.d(TAG, "Queue item " + this.queueID + " parcelled without: " + dropped);
+	        }
 	    }
+
+	    /**
+	     * Names of the fields that writeToParcel does not write but that currently hold a value.
+	     */
+	    private String droppedFieldNames() {
+	        StringBuilder dropped = new StringBuilder();
+	        if (this.people != null) dropped.append(" people");
+	        if (this.orderCart != null) dropped.append(" orderCart");
+	        if (this.moneyType != null) dropped.append(" moneyType");
+	        if (this.orderCartInfo != null) dropped.append(" orderCartInfo");
+	        if (this.buttonName != null) dropped.append(" buttonName");
+	        if (this.statusName != null) dropped.append(" statusName");
+	        return dropped.toString().trim();
+	    }
+
+	    private static final String TAG = "QueueItem";
 
 	    public static final Creator<QueueItemInfo.QueueItem> CREATOR = new Creator<QueueItemInfo.QueueItem>() {
 	        @Override
 	        public QueueItemInfo.QueueItem createFromParcel(Parcel source) {
 	            QueueItemInfo.QueueItem item = new QueueItemInfo.QueueItem();
+	            int start = source.dataPosition();
 	            // Each read must follow the write order exactly, strings and ints alike. Reading
 	            // an int where a string was written would shift every later field.
 	            item.queueID = source.readString();
@@ -74,6 +99,9 @@
 	            item.currentNum = source.readString();
 	            item.status = source.readInt();
 	            item.maxNum = source.readInt();
+	            Log.d(TAG, "Restored queue item " + item.queueID + " (status " + item.status
+	                    + ", queueNum " + item.queueNum + ") from "
+	                    + (source.dataPosition() - start) + " parcel bytes");
 	            return item;
 	        }
 
